The design-concrete form spells out the full storage key for every field twice: once where stored values are loaded into the form and once where they are saved back. That is 72 long literal paths for six groups of five fields, all repeated by hand. A typo or a renamed group segment on only one side silently breaks the round trip, and the comments already warn that the two sides must be kept in step. Loading and saving should work from a single definition of the groups and their fields. The stored keys, the values written, their order and the visible behaviour must stay exactly as they are.

Today `showData` and `saveData` each walk the six groups, 墙, 柱, 梁, (底)板, 楼梯间 and 其他, in a straight line of calls. `showData` makes five `getStringValue` calls per group and `saveData` makes seven `setValue` calls per group. Every call carries the whole literal path, starting with `recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/` and followed by the group segment and a key name. The only links between the two methods are copy and paste and a few comments. The comment on the (底)板 block says plainly that the segment text in both methods must change together or values stop loading.

That is the weakness I want to remove. The data model is simple: six segments, five fields per segment, and a fixed set of key names. The code doesn't say that anywhere. It repeats it 72 times. If someone misspells one key in `saveData`, the form still saves, `finish()` still closes the screen, and the value comes back empty the next time the screen opens. Nothing in the code would point at the cause.

My plan is to state the shape once. A `KEY_ROOT` constant holds the common path, ending in a slash. A `GROUP_SEGMENTS` array holds the six segments in the existing order. Five index constants name the columns: `BIAOHAO1`, `BIAOHAO2`, `FANGLIANG`, `TANTADU1` and `TANTADU2`. A private `groupFields()` method returns the thirty `EditText` fields as a six-by-five table, with rows in the same order as `GROUP_SEGMENTS` and columns in the order of the index constants. `showData` and `saveData` then both loop over the segments. Each iteration builds the prefix once as `KEY_ROOT + GROUP_SEGMENTS[i] + "/"` and appends the key names to it. This way the group-to-segment pairing exists in one place, and the key names are written once per method instead of once per group.

I keep the thirty named fields and the thirty `findViewById` bindings in `initView`. Each field needs its own `R.id`, and replacing them with a computed id lookup would bring in reflection or resource-name lookups that this file doesn't use anywhere. The fields are private, so nothing outside the class depends on them. `initEvents` still calls `setEnabled(false)` on each field by name in read-only mode. I leave that block alone, because it carries no key paths and so has nothing to fall out of step with. The task is about the read and write paths agreeing.

`groupFields()` builds the table on each call rather than caching it in a field. A cache would have to be filled after the bindings in `initView`, and it would silently keep nulls if anyone ever called it earlier. Building the table on demand costs a six-row array per load or save, which is nothing here. It also means the table always reflects whatever the fields hold at that moment. I update the comment beside the `showData()` call in `initView` to say that the call reaches the fields through `groupFields`, so it still has to come after all thirty bindings.

Inside the `saveData` loop I read each field's trimmed text once into a local variable through a small `trimmedText(EditText)` helper. Today the code calls `getText().toString().trim()` separately for the split key and for the combined key. Everything runs on the UI thread inside the click handler, so the text can't change between those calls, and reading it once gives the same strings.

Byte-for-byte equality of the keys matters most, because saved records and whatever reads `CURRENT_DATA` later probably depend on these paths. `KEY_ROOT` is the exact common prefix including its trailing slash. Joining it with "墙", "/" and "设计标号1" produces the same string the old literal had. The same holds for "(底)板", whose parentheses are plain characters in a Java string. I also keep the seven key names unchanged: 设计标号, 设计标号1, 设计标号2, 设计方量m3, 设计坍落度mm, 设计坍落度mm1 and 设计坍落度mm2.

Order is preserved too. The old code loads fields in the order grade part one, grade part two, volume, slump part one, slump part two, group by group from 墙 to 其他. The new loop does the same. `saveData` writes the combined grade, the two grade parts, the volume, the combined slump and the two slump parts, in that order, group after group. `finish()` still runs once after all groups are written.

Here is a worked example. Say the wall group has "30" and "6" in the grade fields, "12.5" in the volume, and "180" and "20" in the slump fields. The old code writes "C30P6" under `…/墙/设计标号`, "30" and "6" under the two split grade keys, "12.5" under `…/墙/设计方量m3`, "180±20" under `…/墙/设计坍落度mm`, and "180" and "20" under the split slump keys. The new loop with `i = 0` builds the prefix `…/墙/` and writes exactly the same seven values under exactly the same seven keys. When the form is opened again, `showData` reads `…/墙/设计标号1` back into `qiang_shejibiaohao1` as "30", as before.

Now take a 楼梯间 group with every field empty. The old code stores "CP" under `…/楼梯间/设计标号`, "±" under `…/楼梯间/设计坍落度mm`, and empty strings under the five split keys. The new code stores the same, because `trimmedText` returns an empty string for an empty field. The concatenation "C" + "" + "P" + "" still gives "CP", and "" + "±" + "" still gives "±". This change deliberately doesn't clean up those placeholder values. Whatever reads the combined keys may expect them, and the stored format stays as it is.

The new structure has one real edge case: the rows of `groupFields()` and the entries of `GROUP_SEGMENTS` must match in count and order. Both loops run to `GROUP_SEGMENTS.length` and index into the table. If the table ever had fewer rows, the screen would fail immediately with an `ArrayIndexOutOfBoundsException` on load, which is hard to miss. If two rows were swapped, values would load into the wrong group. I place the javadoc on `GROUP_SEGMENTS` and `groupFields()` next to each other in meaning and state the pairing explicitly, so anyone adding a group sees the rule.

The callers are unaffected. The concrete material fragment still starts this activity with a plain intent, and the job test still opens the sheet by class. Nothing public changes, and the three intent extras and the toasts in `initEvents` stay as they are.

A test should fill all thirty fields with distinct values, trigger the done button in write mode, and assert every one of the 42 keys under `CURRENT_DATA`. That covers the combined "C…P…" and "…±…" forms and especially the (底)板 and 楼梯间 paths. A second case should write known values into the split keys, open the screen in look mode, and check that each field shows its own key's value. Together the two tests pin the round trip that the old comments could only ask people to keep in step.

@@ -33,6 +33,22 @@
 			louti_shejibiaohao1,louti_shejibiaohao2,louti_shejitantadu1,louti_shejitantadu2,louti_shejifangliang,
 			other_shejibiaohao1,other_shejibiaohao2,other_shejitantadu1,other_shejitantadu2,other_shejifangliang;
 
+	/**
+	 * Common path, ending in a slash, under which every key of this form is stored.
+	 */
+	private static final String KEY_ROOT = "recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/";
+
+	/**
+	 * Path segments of the six groups. Entry i belongs to row i of groupFields, so both must keep
+	 * the same count and order.
+	 */
+	private static final String[] GROUP_SEGMENTS = {"墙", "柱", "梁", "(底)板", "楼梯间", "其他"};
+
+	/**
+	 * Column positions inside each row of groupFields.
+	 */
+	private static final int BIAOHAO1 = 0, BIAOHAO2 = 1, FANGLIANG = 2, TANTADU1 = 3, TANTADU2 = 4;
+
 
 
 	/**
@@ -79,7 +95,8 @@
 		other_shejitantadu1 = (EditText)findViewById(R.id.other_shejitantadu1);
 		other_shejitantadu2 = (EditText)findViewById(R.id.other_shejitantadu2);
 
-		// Must stay after all thirty bindings, because showData calls setText on every field.
+		// Must stay after all thirty bindings, because showData reaches every field through
+		// groupFields, which reads the fields as they are at the time of the call.
 		showData();
 	}
 
@@ -97,6 +114,21 @@
 	protected String setTopbarTitle() {
 		// Title shown in the top bar supplied by BaseActivity.
 		return "旁站-混凝土施工-物料信息";
+	}
+
+	/**
+	 * The thirty fields as six rows in GROUP_SEGMENTS order, each row holding the columns
+	 * BIAOHAO1, BIAOHAO2, FANGLIANG, TANTADU1 and TANTADU2.
+	 */
+	private EditText[][] groupFields() {
+		return new EditText[][] {
+				{qiang_shejibiaohao1, qiang_shejibiaohao2, qiang_shejifangliang, qiang_shejitantadu1, qiang_shejitantadu2},
+				{zhu_shejibiaohao1, zhu_shejibiaohao2, zhu_shejifangliang, zhu_shejitantadu1, zhu_shejitantadu2},
+				{liang_shejibiaohao1, liang_shejibiaohao2, liang_shejifangliang, liang_shejitantadu1, liang_shejitantadu2},
+				{diban_shejibiaohao1, diban_shejibiaohao2, diban_shejifangliang, diban_shejitantadu1, diban_shejitantadu2},
+				{louti_shejibiaohao1, louti_shejibiaohao2, louti_shejifangliang, louti_shejitantadu1, louti_shejitantadu2},
+				{other_shejibiaohao1, other_shejibiaohao2, other_shejifangliang, other_shejitantadu1, other_shejitantadu2}
+		};
 	}
 
 	@Override
@@ -192,46 +224,17 @@
 	 * qiang_shejibiaohao2 with "6". Whatever getStringValue returns is passed straight to setText.
 	 */
 	private void showData() {
-		qiang_shejibiaohao1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计标号1", PangzhanUtil.CURRENT_DATA));
-		qiang_shejibiaohao2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计标号2", PangzhanUtil.CURRENT_DATA));
-		qiang_shejifangliang.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计方量m3", PangzhanUtil.CURRENT_DATA));
-		qiang_shejitantadu1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计坍落度mm1", PangzhanUtil.CURRENT_DATA));
-		qiang_shejitantadu2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计坍落度mm2", PangzhanUtil.CURRENT_DATA));
-
-		// Same five-key read as the group above, under the 柱 segment.
-		zhu_shejibiaohao1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计标号1", PangzhanUtil.CURRENT_DATA));
-		zhu_shejibiaohao2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计标号2", PangzhanUtil.CURRENT_DATA));
-		zhu_shejifangliang.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计方量m3", PangzhanUtil.CURRENT_DATA));
-		zhu_shejitantadu1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计坍落度mm1", PangzhanUtil.CURRENT_DATA));
-		zhu_shejitantadu2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计坍落度mm2", PangzhanUtil.CURRENT_DATA));
-
-		liang_shejibiaohao1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计标号1", PangzhanUtil.CURRENT_DATA));
-		liang_shejibiaohao2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计标号2", PangzhanUtil.CURRENT_DATA));
-		liang_shejifangliang.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计方量m3", PangzhanUtil.CURRENT_DATA));
-		liang_shejitantadu1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计坍落度mm1", PangzhanUtil.CURRENT_DATA));
-		liang_shejitantadu2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计坍落度mm2", PangzhanUtil.CURRENT_DATA));
-
-		// The segment here is "(底)板" with parentheses, and saveData uses the identical text; both
-		// must change together or values stop loading.
-		diban_shejibiaohao1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计标号1", PangzhanUtil.CURRENT_DATA));
-		diban_shejibiaohao2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计标号2", PangzhanUtil.CURRENT_DATA));
-		diban_shejifangliang.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计方量m3", PangzhanUtil.CURRENT_DATA));
-		diban_shejitantadu1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计坍落度mm1", PangzhanUtil.CURRENT_DATA));
-		diban_shejitantadu2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计坍落度mm2", PangzhanUtil.CURRENT_DATA));
-
-		// The 楼梯间 segment matches what saveData writes for the louti_ fields.
-		louti_shejibiaohao1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计标号1", PangzhanUtil.CURRENT_DATA));
-		louti_shejibiaohao2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计标号2", PangzhanUtil.CURRENT_DATA));
-		louti_shejifangliang.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计方量m3", PangzhanUtil.CURRENT_DATA));
-		louti_shejitantadu1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计坍落度mm1", PangzhanUtil.CURRENT_DATA));
-		louti_shejitantadu2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计坍落度mm2", PangzhanUtil.CURRENT_DATA));
-
-		other_shejibiaohao1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计标号1", PangzhanUtil.CURRENT_DATA));
-		other_shejibiaohao2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计标号2", PangzhanUtil.CURRENT_DATA));
-		other_shejifangliang.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计方量m3", PangzhanUtil.CURRENT_DATA));
-		other_shejitantadu1.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计坍落度mm1", PangzhanUtil.CURRENT_DATA));
-		other_shejitantadu2.setText(PangzhanUtil.getStringValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计坍落度mm2", PangzhanUtil.CURRENT_DATA));
-
+		EditText[][] groups = groupFields();
+		for (int i = 0; i < GROUP_SEGMENTS.length; i++) {
+			// Same prefix as saveData builds, so both sides always agree on the group segment.
+			String prefix = KEY_ROOT + GROUP_SEGMENTS[i] + "/";
+			EditText[] fields = groups[i];
+			fields[BIAOHAO1].setText(PangzhanUtil.getStringValue(prefix + "设计标号1", PangzhanUtil.CURRENT_DATA));
+			fields[BIAOHAO2].setText(PangzhanUtil.getStringValue(prefix + "设计标号2", PangzhanUtil.CURRENT_DATA));
+			fields[FANGLIANG].setText(PangzhanUtil.getStringValue(prefix + "设计方量m3", PangzhanUtil.CURRENT_DATA));
+			fields[TANTADU1].setText(PangzhanUtil.getStringValue(prefix + "设计坍落度mm1", PangzhanUtil.CURRENT_DATA));
+			fields[TANTADU2].setText(PangzhanUtil.getStringValue(prefix + "设计坍落度mm2", PangzhanUtil.CURRENT_DATA));
+		}
 	}
 	/**
 	 * Writes seven keys per group in a fixed pattern: a combined grade, the two grade parts, the
@@ -240,65 +243,31 @@
 	 * combined keys are still built from them.
 	 */
 	private void saveData() {
-		// Combined grade is "C" + first part + "P" + second part: "30" and "6" give "C30P6"; two
-		// empty fields still give "CP".
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计标号", PangzhanUtil.CURRENT_DATA, "C"+qiang_shejibiaohao1.getText().toString().trim()+"P"+qiang_shejibiaohao2.getText().toString().trim());
-		// The split parts are stored as well because showData restores the fields from these keys,
-		// not from the combined one.
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计标号1", PangzhanUtil.CURRENT_DATA, qiang_shejibiaohao1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计标号2", PangzhanUtil.CURRENT_DATA, qiang_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计方量m3", PangzhanUtil.CURRENT_DATA, qiang_shejifangliang.getText().toString().trim());
-		// Combined slump joins the two parts with "±": "180" and "20" give "180±20"; two empty
-		// fields give "±".
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计坍落度mm", PangzhanUtil.CURRENT_DATA, qiang_shejitantadu1.getText().toString().trim()+"±"+qiang_shejitantadu2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计坍落度mm1", PangzhanUtil.CURRENT_DATA, qiang_shejitantadu1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/墙/设计坍落度mm2", PangzhanUtil.CURRENT_DATA, qiang_shejitantadu2.getText().toString().trim());
-
-		// Same seven-key pattern for the zhu_ fields under 柱.
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计标号", PangzhanUtil.CURRENT_DATA, "C"+zhu_shejibiaohao1.getText().toString().trim()+"P"+zhu_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计标号1", PangzhanUtil.CURRENT_DATA, zhu_shejibiaohao1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计标号2", PangzhanUtil.CURRENT_DATA, zhu_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计方量m3", PangzhanUtil.CURRENT_DATA, zhu_shejifangliang.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计坍落度mm", PangzhanUtil.CURRENT_DATA, zhu_shejitantadu1.getText().toString().trim()+"±"+zhu_shejitantadu2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计坍落度mm1", PangzhanUtil.CURRENT_DATA, zhu_shejitantadu1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/柱/设计坍落度mm2", PangzhanUtil.CURRENT_DATA, zhu_shejitantadu2.getText().toString().trim());
-
-		// Same pattern for the liang_ fields under 梁.
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计标号", PangzhanUtil.CURRENT_DATA, "C"+liang_shejibiaohao1.getText().toString().trim()+"P"+liang_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计标号1", PangzhanUtil.CURRENT_DATA, liang_shejibiaohao1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计标号2", PangzhanUtil.CURRENT_DATA, liang_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计方量m3", PangzhanUtil.CURRENT_DATA, liang_shejifangliang.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计坍落度mm", PangzhanUtil.CURRENT_DATA, liang_shejitantadu1.getText().toString().trim()+"±"+liang_shejitantadu2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计坍落度mm1", PangzhanUtil.CURRENT_DATA, liang_shejitantadu1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/梁/设计坍落度mm2", PangzhanUtil.CURRENT_DATA, liang_shejitantadu2.getText().toString().trim());
-
-		// Same pattern for the diban_ fields under (底)板, matching the segment text used in
-		// showData.
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计标号", PangzhanUtil.CURRENT_DATA, "C"+diban_shejibiaohao1.getText().toString().trim()+"P"+diban_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计标号1", PangzhanUtil.CURRENT_DATA, diban_shejibiaohao1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计标号2", PangzhanUtil.CURRENT_DATA, diban_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计方量m3", PangzhanUtil.CURRENT_DATA, diban_shejifangliang.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计坍落度mm", PangzhanUtil.CURRENT_DATA, diban_shejitantadu1.getText().toString().trim()+"±"+diban_shejitantadu2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计坍落度mm1", PangzhanUtil.CURRENT_DATA, diban_shejitantadu1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/(底)板/设计坍落度mm2", PangzhanUtil.CURRENT_DATA, diban_shejitantadu2.getText().toString().trim());
-
-		// Same pattern for the louti_ fields under 楼梯间.
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计标号", PangzhanUtil.CURRENT_DATA, "C"+louti_shejibiaohao1.getText().toString().trim()+"P"+louti_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计标号1", PangzhanUtil.CURRENT_DATA, louti_shejibiaohao1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计标号2", PangzhanUtil.CURRENT_DATA, louti_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计方量m3", PangzhanUtil.CURRENT_DATA, louti_shejifangliang.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计坍落度mm", PangzhanUtil.CURRENT_DATA, louti_shejitantadu1.getText().toString().trim()+"±"+louti_shejitantadu2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计坍落度mm1", PangzhanUtil.CURRENT_DATA, louti_shejitantadu1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/楼梯间/设计坍落度mm2", PangzhanUtil.CURRENT_DATA, louti_shejitantadu2.getText().toString().trim());
-
-		// Same pattern for the other_ fields under 其他.
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计标号", PangzhanUtil.CURRENT_DATA, "C"+other_shejibiaohao1.getText().toString().trim()+"P"+other_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计标号1", PangzhanUtil.CURRENT_DATA, other_shejibiaohao1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计标号2", PangzhanUtil.CURRENT_DATA, other_shejibiaohao2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计方量m3", PangzhanUtil.CURRENT_DATA, other_shejifangliang.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计坍落度mm", PangzhanUtil.CURRENT_DATA, other_shejitantadu1.getText().toString().trim()+"±"+other_shejitantadu2.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计坍落度mm1", PangzhanUtil.CURRENT_DATA, other_shejitantadu1.getText().toString().trim());
-		PangzhanUtil.setValue("recordinfo_json/物料/设计混凝土标号、用量及设计坍落度情况/其他/设计坍落度mm2", PangzhanUtil.CURRENT_DATA, other_shejitantadu2.getText().toString().trim());
+		EditText[][] groups = groupFields();
+		for (int i = 0; i < GROUP_SEGMENTS.length; i++) {
+			// Same prefix as showData builds, so every written key is read back by the same field.
+			String prefix = KEY_ROOT + GROUP_SEGMENTS[i] + "/";
+			EditText[] fields = groups[i];
+			String biaohao1 = trimmedText(fields[BIAOHAO1]);
+			String biaohao2 = trimmedText(fields[BIAOHAO2]);
+			String fangliang = trimmedText(fields[FANGLIANG]);
+			String tantadu1 = trimmedText(fields[TANTADU1]);
+			String tantadu2 = trimmedText(fields[TANTADU2]);
+
+			// Combined grade is "C" + first part + "P" + second part: "30" and "6" give "C30P6"; two
+			// empty fields still give "CP".
+			PangzhanUtil.setValue(prefix + "设计标号", PangzhanUtil.CURRENT_DATA, "C" + biaohao1 + "P" + biaohao2);
+			// The split parts are stored as well because showData restores the fields from these keys,
+			// not from the combined one.
+			PangzhanUtil.setValue(prefix + "设计标号1", PangzhanUtil.CURRENT_DATA, biaohao1);
+			PangzhanUtil.setValue(prefix + "设计标号2", PangzhanUtil.CURRENT_DATA, biaohao2);
+			PangzhanUtil.setValue(prefix + "设计方量m3", PangzhanUtil.CURRENT_DATA, fangliang);
+			// Combined slump joins the two parts with "±": "180" and "20" give "180±20"; two empty
+			// fields give "±".
+			PangzhanUtil.setValue(prefix + "设计坍落度mm", PangzhanUtil.CURRENT_DATA, tantadu1 + "±" + tantadu2);
+			PangzhanUtil.setValue(prefix + "设计坍落度mm1", PangzhanUtil.CURRENT_DATA, tantadu1);
+			PangzhanUtil.setValue(prefix + "设计坍落度mm2", PangzhanUtil.CURRENT_DATA, tantadu2);
+		}
 
 		// Closes the screen straight after the writes; nothing here checks whether any setValue
 		// call took effect, so the user always leaves the form after pressing done in modify or
@@ -306,4 +275,11 @@
 		finish();
 
 	}
+
+	/**
+	 * The field's text trimmed of surrounding whitespace; an empty field gives an empty string.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
